The game loop wastes the device and runs at the wrong speed. While the game is paused, or before the surface has been sized, the loop thread spins without ever sleeping and burns a CPU core. When running, it sleeps a fixed 33 ms after each frame, so objects slow down whenever drawing is slow, and a stall is never caught up. The pause overlay is drawn from the key-handling thread and can be overwritten by a frame in flight. It is also lost when the surface is resized during a pause.

The loop should idle quietly, keep object movement at a steady pace, and own all drawing.

Today `run()` is a single `while (mRunning)` loop. Inside it, `if (!isPaused() && mInitialized)` guards the update, the draw and the `sleep(refreshSpeed)`. When that guard is false, nothing in the pass blocks, and the loop returns straight to the two volatile reads. The file's own comment admits this: a pass "checks the flags again at once". So a paused game, or a game started before `initPositions` has run, keeps one core fully busy until the state changes. On a phone that is battery drain and heat for a screen that shows nothing new.

The running case has its own flaw. Each pass calls `updateObjects()` once, draws, and then sleeps a full 33 ms no matter how long the draw took. The object speed is therefore tied to drawing cost. If a frame takes 50 ms to draw, a pass lasts about 83 ms, and the objects advance about 12 times a second instead of 30. A score floater that should rise in one second takes more than two. A stall of a second yields exactly one update afterwards, so the game silently runs slower than intended.

Pausing has a third problem. `doKeyDown` toggles `paused` and then calls `draw(mDrawPause)` on the key-handling thread. That helper only draws the translucent rectangle over `mField` into whatever buffer `lockCanvas` hands back. Nothing says that buffer still holds the last scene. If the loop thread is in the middle of `draw(mDrawScreen)` at that moment, its frame can be posted after the overlay. After `initPositions` runs during a pause, the loop never redraws, so the overlay is gone. The comment in `draw()` about keeping the loop's frames apart from the key-handling overlay exists only because of this split.

I want one mechanism that covers all three. I will introduce a private `mStateLock`. Every change of `mRunning`, `paused` and `mInitialized` goes through it, and each change bumps an `mStateVersion` counter and calls `notifyAll` in a small `stateChanged()` helper. The loop then blocks on that lock whenever it has nothing to do. The fields stay volatile because `isPaused()` and `draw()` still read them without the lock. `isPaused()` keeps its behaviour, which the test relies on.

The idle wait lives in a new `waitUntilActive()`. Under the lock it returns false once `mRunning` is false, and true once the game is running, unpaused and initialized. Otherwise it marks the step clock for restart and waits. While paused and initialized, it first draws the pause frame. I do not want to hold `mStateLock` during `lockCanvas`, because the UI thread would then block in `setPaused` or `setRunning` for the length of a surface lock, possibly during surface teardown. So the pause frame is drawn outside the lock. The loop remembers which state version it drew for and only waits while the version is still the one it drew. A change that lands during the draw is therefore not slept through. A resize during a pause bumps the version and leads to a fresh pause frame. If the game is paused but not yet initialized, nothing is drawn, which matches the existing `mInitialized` guard inside `draw()`.

For that to look right, `mDrawPause` becomes a full frame: `refreshCanvas(c)` followed by the translucent rectangle. It no longer relies on the previous buffer contents. `doKeyDown` then only toggles the flag, and its comment and the comment in `draw()` are rewritten to say that every frame comes from the loop thread.

For pacing I considered simply subtracting the draw time from the 33 ms sleep. That stops the drift for moderately slow frames. But when a frame takes longer than a step, the objects still fall behind, because there is still one update per frame. A fixed-timestep scheme fits better here. `MoveObject.recalc()` advances an object by one tick and knows nothing of elapsed time, so the natural unit is "run recalc once per 33 ms that has passed". The new `stepsDue()` keeps `mNextStep`, a `System.nanoTime` deadline, and counts how many steps of `refreshSpeed` ms have come due, advancing the deadline by one step each time. I compare with `now - mNextStep >= 0` rather than a plain `>=` so a wrap of the nano clock does no harm. `refreshSpeed` keeps its value of 33, and its comment now describes it as the step length.

Two edge cases need care. After a start or a pause, the clock must restart, or ten seconds of pause would be replayed as three hundred steps on resume. `waitUntilActive` sets `mRestartClock`, and `stepsDue` then sets the deadline to now, so exactly one step runs. The second case is a long stall such as a garbage collection. I cap the catch-up at `MAX_STEPS_PER_FRAME`, which is 5, and if the deadline is still behind after that, I move it to one step past now. A one-second stall gives five steps and then normal cadence, not thirty steps in one frame.

The rest between steps, `restUntilNextStep()`, waits on `mStateLock` with a timeout rather than calling `sleep`. A pause, a stop or a resize then wakes the loop at once instead of after the remainder of the step. It rounds the remaining nanoseconds up to whole milliseconds. Otherwise a remainder below 1 ms would truncate to 0, return immediately, and produce a short busy loop of zero-step passes. It only waits if the game is still running, unpaused and initialized, and it checks that under the lock, so a change made just before the wait cannot be missed. If the loop wakes early with nothing due, `stepsDue` returns 0. `run()` then skips the draw rather than posting an identical frame.

To check the numbers with 33 ms steps and a 50 ms draw: at t=0 one step runs and the deadline becomes 33. At t=50 one step runs and it becomes 66. At t=100 two steps run, reaching 132. At t=150 one step runs, reaching 165. At t=200 two steps run, reaching 231. That is seven steps by t=200, at 0, 33, 66, 99, 132, 165 and 198, the intended cadence, where the present code would have managed three. With a fast draw of a few ms, each pass runs one step and rests for the remainder, so the visible behaviour matches today's.

Stopping keeps its meaning. `ChpokView` stops the game with `setRunning(false)`, which now also notifies. That wakes a loop blocked in a pause or in the rest between steps, and `run()` still ends with `draw(mDrawGameover)`. Today a stop while paused is also only noticed at the next flag check, so the outcome is the same, only without the spinning. `initPositions` clears and sets `mInitialized` under the lock, and its final set wakes a loop that was waiting for the first sizing. Its javadoc gains a sentence saying so. The class comment at the top is rewritten to describe steps, waiting and the pause frame.

Nothing public changes shape. `setRunning`, `setPaused`, `isPaused`, `doKeyDown` and `initPositions` keep their signatures and results, and `doKeyDown` still returns true for the center key. `InterruptedException` stays swallowed, as elsewhere in the file.

A test should pin down three things. A paused manager's thread sits in a waiting state rather than runnable. Resuming after a long pause runs one `recalc` per live object, not a backlog. Stopping while paused lets the thread finish promptly. A pacing test could count `recalc` calls on a stub `MoveObject` over a fixed interval and expect roughly one per 33 ms.

@@ -1,7 +1,9 @@
 /*
  * Runs the game loop on its own thread, drawing to a SurfaceHolder. While running and not paused,
- * each pass advances every moving object, redraws the background, grid and objects, then sleeps
- * about 33 ms; once stopped it draws a final game-over frame. No frame is drawn until
+ * each pass runs every moving object through the 33 ms steps that have come due, redraws the
+ * background, grid and objects, then waits until the next step; once stopped it draws a final
+ * game-over frame. While paused or not yet sized it blocks instead of spinning, and the paused
+ * screen is drawn by the loop thread as well. No frame is drawn until
  * initPositions has sized the field and background for the surface. The moving objects and the
  * result table are static, so every manager instance shares them and other classes reach them
  * through the static add and score methods.
@@ -50,9 +52,33 @@
 	private Paint mPausePaint;
 	
 	/**
-	 * Sleep between frames in ms; 33 ms gives roughly 30 frames per second.
+	 * Length of one update step in ms; 33 ms gives roughly 30 updates per second, however long a
+	 * frame takes to draw.
 	 */
 	private int refreshSpeed = 33;
+	
+	/**
+	 * Most update steps run before a single frame; a longer backlog, such as after a stall, is
+	 * dropped rather than replayed so the objects do not leap.
+	 */
+	private static final int MAX_STEPS_PER_FRAME = 5;
+	
+	/**
+	 * Guards every change of mRunning, paused and mInitialized. The loop waits on it while it has
+	 * nothing to do and between steps, so a change wakes it at once.
+	 */
+	private final Object mStateLock = new Object();
+	
+	/**
+	 * Raised under mStateLock on each state change, so the loop can tell whether one arrived while
+	 * it drew outside the lock.
+	 */
+	private int mStateVersion;
+	
+	// Used by the loop thread only: when the next update step is due, and whether the step clock
+	// has to restart because the loop was idle.
+	private long mNextStep;
+	private boolean mRestartClock = true;
 	
 	private Rect mField;
     
@@ -107,6 +133,7 @@
         
         mDrawPause = new DrawHelper() {
 			public void draw(Canvas c) {
+				refreshCanvas(c);
 				c.drawRect(mField, mPausePaint);
 			}
         };
@@ -139,7 +166,18 @@
 	}
 	
 	public void setPaused(boolean paused) {
-		this.paused = paused;
+		synchronized (mStateLock) {
+			this.paused = paused;
+			stateChanged();
+		}
+	}
+	
+	/**
+	 * Records a change of the loop's state and wakes the loop; callers hold mStateLock.
+	 */
+	private void stateChanged() {
+		mStateVersion++;
+		mStateLock.notifyAll();
 	}
 	
 	private void setDifficulty(String difficulty) {
@@ -153,8 +191,8 @@
 		Canvas c = null;
         try {
         	c = mSurfaceHolder.lockCanvas();
-        	// Holding the holder's lock keeps frames drawn by the loop thread apart from the pause
-        	// overlay drawn during key handling.
+        	// Holding the holder's lock keeps a frame apart from other code that locks the holder;
+        	// every frame, the pause frame included, comes from the loop thread.
         	synchronized(mSurfaceHolder) {
         		if (mInitialized)
         			helper.draw(c);
@@ -166,27 +204,104 @@
 	}
 	
 	public void setRunning(boolean b) {
-		mRunning = b;
+		synchronized (mStateLock) {
+			mRunning = b;
+			stateChanged();
+		}
 	}
 	
 	@Override
 	public void run() {
-		// While paused or uninitialized, a pass skips the update, draw and sleep and checks the
-		// flags again at once.
-		while (mRunning) {
-			if (!isPaused() && mInitialized) {
+		// Each pass waits until the game is running, unpaused and initialized, catches the objects
+		// up with the steps that have come due, draws one frame and rests until the next step.
+		while (waitUntilActive()) {
+			int steps = stepsDue();
+			for (int i = 0; i < steps; i++)
 				updateObjects();
-				
+			
+			if (steps > 0)
 				draw(mDrawScreen);
-				 
-				try {
-					sleep(refreshSpeed);
-				} catch (InterruptedException er) {}
-			}
+			
+			restUntilNextStep();
 		}
 		 
 		// Reached only after setRunning(false), so the last frame shown is the game-over screen.
 		draw(mDrawGameover);
+	}
+	
+	/**
+	 * Blocks while the game is paused or not yet initialized and returns false once it is stopped.
+	 * While paused it draws the pause frame on entering the pause and again after every state
+	 * change, such as a resize. The frame is drawn outside mStateLock; the version check makes
+	 * sure a change that arrives while drawing is not slept through.
+	 */
+	private boolean waitUntilActive() {
+		int drawnVersion = -1;
+		while (true) {
+			int version;
+			synchronized (mStateLock) {
+				if (!mRunning)
+					return false;
+				if (!paused && mInitialized)
+					return true;
+				
+				mRestartClock = true;
+				version = mStateVersion;
+				if (!paused || !mInitialized || version == drawnVersion) {
+					try {
+						mStateLock.wait();
+					} catch (InterruptedException er) {}
+					continue;
+				}
+			}
+			draw(mDrawPause);
+			drawnVersion = version;
+		}
+	}
+	
+	/**
+	 * Returns how many update steps of refreshSpeed ms have come due since the last call. After a
+	 * start or a pause the clock restarts, so exactly one step is due and time spent idle is never
+	 * made up; a backlog beyond MAX_STEPS_PER_FRAME is dropped.
+	 */
+	private int stepsDue() {
+		long now = System.nanoTime();
+		long stepLength = refreshSpeed * 1000000L;
+		
+		if (mRestartClock) {
+			mRestartClock = false;
+			mNextStep = now;
+		}
+		
+		int steps = 0;
+		while (now - mNextStep >= 0 && steps < MAX_STEPS_PER_FRAME) {
+			steps++;
+			mNextStep += stepLength;
+		}
+		
+		if (now - mNextStep >= 0)
+			mNextStep = now + stepLength;
+		
+		return steps;
+	}
+	
+	/**
+	 * Waits until the next step is due. The wait is on mStateLock, so a pause, a stop or a resize
+	 * ends it at once instead of after the rest of the step. The rest is rounded up to whole
+	 * milliseconds so a remainder below 1 ms does not turn into a busy loop.
+	 */
+	private void restUntilNextStep() {
+		long rest = (mNextStep - System.nanoTime() + 999999L) / 1000000L;
+		if (rest <= 0)
+			return;
+		
+		synchronized (mStateLock) {
+			if (mRunning && !paused && mInitialized) {
+				try {
+					mStateLock.wait(rest);
+				} catch (InterruptedException er) {}
+			}
+		}
 	}
 	 
 	/**
@@ -206,10 +321,14 @@
 	/**
 	 * Clears mInitialized first so frames are skipped while the field, background and grid are
 	 * resized. A 480x320 surface (w=480, h=320) gives x=90, y=35 and a field from (90,35) to
-	 * (390,285).
+	 * (390,285). Setting mInitialized again wakes a loop that was waiting for the first sizing, and
+	 * during a pause it makes the loop redraw the pause frame for the new size.
 	 */
 	public void initPositions(int h, int w) {
-		mInitialized = false;
+		synchronized (mStateLock) {
+			mInitialized = false;
+			stateChanged();
+		}
 
 		int x = (w - FIELD_WIDTH) / 2;
 		int y = (h - FIELD_HEIGHT) / 2;
@@ -220,12 +339,15 @@
 		
 		mSixGrid.changeSize(h, w);
 	  
-		mInitialized = true;
+		synchronized (mStateLock) {
+			mInitialized = true;
+			stateChanged();
+		}
 	}
 	  
 	/**
-	 * Center toggles pause and draws the translucent overlay once on entering pause, because the
-	 * loop stops redrawing while paused; unknown keys return false.
+	 * Center toggles pause; the loop thread then draws the translucent pause frame itself, so all
+	 * drawing stays on one thread; unknown keys return false.
 	 */
 	public boolean doKeyDown(int keyCode) {
 		boolean handled = true;
@@ -241,8 +363,7 @@
 	    case KeyEvent.KEYCODE_DPAD_CENTER:
 	      setPaused(!isPaused());
 	      
-	      if (isPaused())
-	    	  draw(mDrawPause);
+	      // The loop thread notices the change and draws the pause frame itself.
 	      
 	      break;
 
